Fix which cases lose their timestamp when REMOVE_ON_SUB_CASES is used. Today only the exact text "true" selects the sub-cases. A value such as "TRUE", or "true" with blanks around it, silently deletes from the given case instead, so the wrong case loses its timestamp and the sub-cases keep theirs. And when the sub-case search returns the given case as well, it is treated as its own sub-case. Letter case and surrounding blanks should not matter, and the given case must keep its timestamps in sub-case mode. Other values keep meaning the given case only.

The function has two modes, and REMOVE_ON_SUB_CASES picks between them. One mode works on the cases found under the given case, the other on the given case itself. A wrong choice is not harmless, because both modes end in a delete. If the mode is misread, a timestamp disappears from a case nobody meant to touch, and the cases that were meant keep theirs.

The first cause is the condition that picks the mode. It checks that the parameter is not blank and then requires "true".equals(removeOnSubCases). That is a literal comparison, so any other spelling of the same word ends up in the else branch. The comment above it even says that "TRUE" falls through to deleting on the given case only. The value comes from hand-written configuration, as the PARAM example in the class comment shows, so capitals or a line break inside the element are ordinary variations.

The second cause sits in the loop over the search result. Each hit has its id read and is then loaded with getCaseDataAll, with no check on whether that id belongs to the given case. The file header states the consequence plainly: in this mode the given case is touched if it turns up in the search. Whether the search really returns a main case for its own id depends on how the main case id is stored, which still has to be checked. This function should not depend on the answer, since a case is not its own sub-case.

Take a given case with id "1000", one sub-case "1001", and the parameter value "TRUE". Under the present lines the blank check passes, "true".equals("TRUE") is false, and the else branch calls _deleteTimestamp on case "1000" if its latest timestamp of the type is unsigned. Under the new lines the value is trimmed and compared without regard to letter case, the result is true, and the search for the cases under "1000" is run instead. A value of " true " with blanks on both sides takes the same two paths, before and after.

Now take the value "true" and a search that returns both "1000" and "1001". Today both ids go to getCaseDataAll and both are handled as sub-cases, so "1000" can lose a timestamp too. With the new check, "1000" equals the id of caseData, the loop continues with the next hit, and only "1001" is loaded. The skip comes before the load, so the given case is not fetched a second time for nothing.

There is a side benefit. In the present flow a given case that turns up in the result is loaded again into subCase, while the caller still holds caseData. A delete carried out on the freshly loaded object probably leaves the caller's object with a timestamp that no longer exists. Skipping the given case removes that possibility in this mode.

For reading the parameter I considered Boolean.parseBoolean. It ignores letter case, but it does not trim, so " true " would still select the wrong mode. A trim followed by equalsIgnoreCase covers both variations, and equalsIgnoreCase does not depend on the server's locale the way lower-casing the text first could. The separate blank check is no longer needed, because a blank value trims to an empty text, which is not "true". Null is handled explicitly, so a missing parameter still means the given case.

I deliberately do not widen the set of accepted words. "1", "yes" and "false" select the given case today and continue to do so. Treating "1" or "yes" as true would be a new convention rather than a repair, and throwing on unknown words would break configurations that run now. The comment at the condition has to be rewritten, since it currently names "TRUE" as a value that falls through.

For the given case, the other option is to exclude it in the search filter. I prefer comparing ids in the loop. It needs nothing new from the filter and holds whatever the search returns. The comparison tolerates a null id from a hit, so such a hit goes on to getCaseDataAll exactly as it does now. If the given case is the only hit, the loop simply finishes without deleting anything.

Two comments describe the old behaviour and must follow. The file header says the value must be exactly "true" and that the given case may be touched through the search; both statements become false. The class comment shows an example with REMOVE_ON_SUB_CASES set to true but never says what that does to the given case, so I explain the parameter there. One effect deserves attention when this is rolled out: a configuration that says "TRUE" today, and has in practice been clearing the given case, will start clearing the sub-cases instead. That is the point of the fix, but existing configurations should be searched for such values.

Tests should pin the mode for "true", "TRUE", " true ", "false", "1", an empty value and a missing one, checking each time which case reaches _deleteTimestamp. A further test should let the search return the given case together with one sub-case, both with an unsigned timestamp of the type, and assert that only the sub-case loses it. The same setup with the given case as the only hit should delete nothing.

@@ -1,8 +1,9 @@
 /*
  * Deletes the latest timestamp of the type named by TIMESTAMP_ID, either from the given case or,
- * when REMOVE_ON_SUB_CASES is exactly "true", from each sub-case. Sub-cases are found by searching
- * on the given case as main case, with a status filter. In that mode the given case is touched
- * only if it turns up in the search. A timestamp that carries a signature is never deleted. Each
+ * when REMOVE_ON_SUB_CASES reads "true", from each sub-case. Letter case and surrounding blanks in
+ * that value do not matter. Sub-cases are found by searching on the given case as main case, with a
+ * status filter. In that mode the given case keeps its timestamps, even if it turns up in the
+ * search. A timestamp that carries a signature is never deleted. Each
  * call removes at most one timestamp per case, even when several of that type exist. A blank
  * TIMESTAMP_ID ends the call after a debug log entry.
  */
@@ -32,6 +33,12 @@
  * </FUNCTION> <TIMESTAMP_ID>my_time_stamp_id</TIMESTAMP_ID>
  * <REMOVE_ON_SUB_CASES>true</REMOVE_ON_SUB_CASES> </PARAM>
  * 
+ * REMOVE_ON_SUB_CASES decides which cases the timestamp is removed from. With
+ * the value true, as in the example, it is removed from the sub-cases and the
+ * case itself is left alone. Upper or lower case and blanks around the value
+ * make no difference. With any other value, or without the parameter, the
+ * timestamp is removed from the case itself and the sub-cases are left alone.
+ * 
  * 
  */
 
@@ -41,7 +48,7 @@
     public void process(BaseCaseData caseData, TimestampData initiatedByTimestamp) throws ApplicationException {
 
         String timestampId = getParameter("TIMESTAMP_ID");
-        String removeOnSubCases = getParameter("REMOVE_ON_SUB_CASES");
+        boolean removeOnSubCases = isSubCaseRemovalRequested(getParameter("REMOVE_ON_SUB_CASES"));
 
         if (StringUtil.isBlank(timestampId)) {
             // Missing the id is not treated as an error: the function returns without throwing,
@@ -50,9 +57,8 @@
             return;
         }
 
-        // The comparison is case-sensitive, so "TRUE" or "1" fall through to deleting on the given
-        // case only.
-        if (!StringUtil.isBlank(removeOnSubCases) && "true".equals(removeOnSubCases)) {
+        // Exactly one of the two modes runs: either the sub-cases or the given case, never both.
+        if (removeOnSubCases) {
             // remove timestamp on sub-cases
             BaseSearchCaseData caseFilter = CaseDataFactory.getInstance().getCaseSearchCaseData(null);
             caseFilter.setMainCaseId(caseData.getCaseId());
@@ -72,6 +78,11 @@
             while (subIterator.hasNext()) {
                 BaseSearchCaseData subCaseData = (BaseSearchCaseData) subIterator.next();
                 String caseid = subCaseData.getCaseId();
+                // The given case is not one of its own sub-cases. If the search returns it anyway,
+                // it is skipped before it is loaded and keeps its timestamps.
+                if (isGivenCase(caseid, caseData)) {
+                    continue;
+                }
                 // The full case is loaded because the timestamp list and the delete call need a
                 // BaseCaseData, not the search result.
                 subCase = getCaseDataAll(caseid, caseData);// get the whole case
@@ -102,4 +113,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether the value of REMOVE_ON_SUB_CASES selects the sub-cases.
+     * Only the word true does, in any letter case and with or without blanks
+     * around it. Other words, such as 1 or yes, select the given case.
+     * 
+     * @param parameterValue
+     *            the configured value, null if the parameter is missing
+     * @return true if timestamps are to be removed from the sub-cases
+     */
+    private static boolean isSubCaseRemovalRequested(String parameterValue) {
+        return parameterValue != null && "true".equalsIgnoreCase(parameterValue.trim());
+    }
+
+    /**
+     * Tells whether a case found by the sub-case search is the given case.
+     * 
+     * @param foundCaseId
+     *            the id of the case found by the search
+     * @param givenCase
+     *            the case that the function was called for
+     * @return true if both are the same case
+     */
+    private static boolean isGivenCase(String foundCaseId, BaseCaseData givenCase) {
+        return foundCaseId != null && foundCaseId.equals(givenCase.getCaseId());
+    }
 }
